Opening the "nearby" category only uses a location that is already available at that instant. Right after start-up the location lookup is usually still running, so the user gets the non-located grid and has to pick the row again. The nearby covers should appear by themselves once the location arrives.

In selectItem, the CLOSE case calls mLocationClient.getLastLocation() and inspects the returned Task straight away. If the task is successful and holds a location, the grid is built with newInstance(location). In every other case it falls back to newInstance(false), and this includes a task that simply has not finished yet. Nothing ever looks at that task again. So the answer of a lookup that is still running is thrown away, and the fallback grid stays until the row is clicked a second time.

The fix is to keep the immediate fallback, so something shows at once, and to attach a completion listener when the task is still incomplete. I considered having the listener just call selectItem(CLOSE) again. But that starts a fresh getLastLocation, which may also be pending, and could chain reloads. Instead the listener uses the finished task's own result.

I also decided not to route the result through loadFragment. That method closes the drawer and resets the title. On a first run the drawer is deliberately opened after the initial selectItem, and a late location should not snap it shut. The title and checked row are already correct for CLOSE anyway. So the listener only builds the located grid, stores it in mCoversGridFragment so the drawer callbacks act on the right fragment, and replaces content_frame with the same fade animations. I register it with addOnCompleteListener(this, ...) so it is scoped to the activity and dropped when the activity stops. This needs the OnCompleteListener import.

The listener only acts if mDrawerPosition is still CLOSE. By the time it runs, the click handler has stored the position, and so has onCreate. A user who has moved to another category keeps what they chose. One corner remains. Clicking a separator also stores its position, so a late location then leaves the fallback grid in place, which is the same as today.

Example: the nearby row is chosen while the task is pending, and it later yields a location. Today the user sees newInstance(false) indefinitely. Afterwards the fallback is swapped for newInstance(location) when the task completes. If the task completes with a null result, both versions keep the fallback. A test should cover all three: a pending task, a task that succeeds later, and a switch to another row before completion, which must leave the content untouched.

@@ -32,6 +32,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lanlalix.android.smartcovers.adapters.NavigationDrawerAdapter;
 import com.lanlalix.android.smartcovers.fragments.CoversGridFragment;
@@ -240,15 +241,29 @@
                 mCoversGridFragment = CoversGridFragment.newInstance(true);
                 break;
             case Utils.DRAWER_POSITION.CLOSE: { // Cercanas
-                // getLastLocation returns a Task that is checked immediately rather than through a
-                // listener. If the task has not completed yet, or finished with no location,
-                // isSuccessful or the null check fails and the grid falls back to
-                // newInstance(false).
+                // getLastLocation returns a Task that is checked immediately. If the task has not
+                // completed yet, or finished with no location, isSuccessful or the null check fails
+                // and the grid falls back to newInstance(false). A task still running gets a
+                // listener, tied to this activity, that swaps in the located grid once a location
+                // arrives, provided this row is still the selected one.
                 Task<Location> lastLocation = mLocationClient.getLastLocation();
                 if (lastLocation.isSuccessful() && (lastLocation.getResult() != null)) {
                     mCoversGridFragment = CoversGridFragment.newInstance(lastLocation.getResult());
                 } else {
                     mCoversGridFragment = CoversGridFragment.newInstance(false);
+                    if (!lastLocation.isComplete()) {
+                        lastLocation.addOnCompleteListener(this, new OnCompleteListener<Location>() {
+                            @Override
+                            public void onComplete(Task<Location> task) {
+                                if (mDrawerPosition == Utils.DRAWER_POSITION.CLOSE && task.isSuccessful() && task.getResult() != null) {
+                                    mCoversGridFragment = CoversGridFragment.newInstance(task.getResult());
+                                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                                    ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                                    ft.replace(R.id.content_frame, mCoversGridFragment).commit();
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
             }
